A popup's trigger delay and its duration are held only as two separate whole numbers of seconds. Timers and clocks work in milliseconds, so each screen that shows a popup has to convert both values, add them to find when the popup should go away, and decide what a negative value means.

Let callers get a popup's schedule in milliseconds, measured from the trigger. It should also tell them whether the popup is due on screen at a given moment and how much display time is left. Existing fields, construction and serialized instances must keep working as they do now.

PopupConfig carries triggerDelaySec and durationSec as public int fields, and the header comment describes them as a delay and a duration in seconds. Nothing beside those fields relates one to the other or offers another unit. A caller that wants to post a delayed show and a delayed hide has to multiply each by 1000 and work out for itself that the hide moment is the sum of the two, not the duration alone.

That arithmetic is short but easy to get wrong. Multiplying an int by the int literal 1000 overflows once the value passes 2147483 seconds, and the result can be negative. Hiding after durationSec counted from the trigger cuts the display short by the whole delay. Neither mistake fails loudly, so I want the calculation in one place next to the values it uses.

The obvious shape is a pair of public methods on PopupConfig, but the class implements Serializable and opens without a serialVersionUID. Java then derives the version from the class's own shape, including its non-private methods. Adding a public method would change that number, and an instance serialized earlier would be refused on reading. A new field for the milliseconds would have the same effect. Declaring an explicit version now would only help if it matched the derived one exactly, which is fragile. A static nested class does not enter into that calculation as long as it touches no private member of the outer class, so I put the schedule in a nested Timing built from a PopupConfig. It reads only the two public fields.

Timing holds showAtMillis and hideAtMillis, both offsets from the trigger. With triggerDelaySec 3 and durationSec 5, a caller today has just the 3 and the 5. With Timing it has 3000 and 8000. isShowingAt answers false at 2999, true at 3000, true at 7999 and false at 8000, so the start is included and the end is not. remainingMillisAt gives 3500 at 4500, which is what a screen needs when it is recreated halfway through and must post its hide again. Before the popup starts it gives the full 5000, and from the hide moment on it gives 0.

Negative seconds need a decision, since the int fields can hold them. I count them as zero, so a delay of -2 with a duration of 5 gives 0 and 5000. Without that, a negative delay would pull the hide moment forward and shorten the display. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so even two values at the int maximum sum without overflow.

A duration of zero is less clear. It could mean that the popup stays until the user closes it, but nothing around the field says so, and I do not want to invent that rule here. Timing reports an empty window in that case: the show and hide offsets are equal and isShowingAt is never true. The comment says this plainly, and a caller that treats zero specially can still look at durationSec itself.

The fields are public and mutable, so Timing copies what it needs when it is built and does not follow later changes. That suits a popup already scheduled, and the comment states it. AddDeskPopupConfig holds a list of PopupConfig objects, and that keeps working because the fields, their types and the construction of a PopupConfig are untouched. The elapsed value is left to the caller, who should probably take it from a monotonic clock so that a changed wall time does not move the window.

Tests should pin the four boundary moments for the 3 and 5 second example, the remaining time before, during and after the display, a negative delay, a zero duration, and a delay of 2147484 seconds giving 2147484000. One more should compare the derived serial version of PopupConfig before and after, because keeping that number is the reason for the nested class.

@@ -2,11 +2,13 @@
  * Bundles the settings for one popup: popupType, title, content, image URL, a displayAdddeskNumDec
  * text, triggerLoginCount, a trigger delay and duration in seconds, a frequencyLimit and a nested
  * BubbleConfig. All fields are public and are set together by the single constructor. toString
- * prints them for logging.
+ * prints them for logging. The nested Timing turns the delay and duration into a schedule in
+ * milliseconds.
  */
 package com.hihonor.pkiauth.pki.response;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PopupConfig implements Serializable {
 
@@ -22,8 +24,10 @@
 
     public int triggerLoginCount;
 
+    /** Seconds between the trigger and the popup appearing. See Timing for milliseconds. */
     public int triggerDelaySec;
 
+    /** Seconds the popup stays on screen, counted from when it appears, not from the trigger. */
     public int durationSec;
 
     public int frequencyLimit;
@@ -67,4 +71,34 @@
                 ", bubbleConfig=" + bubbleConfig +
                 '}';
     }
+
+    /**
+     * The schedule of one popup in milliseconds, measured from its trigger. The values are copied
+     * on construction, so later changes to the config are not followed. Negative seconds count as
+     * zero. A duration of zero gives an empty window, in which the popup is never showing.
+     *
+     * This is a nested class because public methods on PopupConfig itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Timing {
+
+        public final long showAtMillis;
+
+        public final long hideAtMillis;
+
+        public Timing(PopupConfig config) {
+            this.showAtMillis = TimeUnit.SECONDS.toMillis(Math.max(0, config.triggerDelaySec));
+            this.hideAtMillis = showAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, config.durationSec));
+        }
+
+        /** The start of the window is included, the end is not. */
+        public boolean isShowingAt(long elapsedMillis) {
+            return elapsedMillis >= showAtMillis && elapsedMillis < hideAtMillis;
+        }
+
+        /** Display time left: the full duration before the popup appears, 0 once it is over. */
+        public long remainingMillisAt(long elapsedMillis) {
+            return Math.max(0L, hideAtMillis - Math.max(elapsedMillis, showAtMillis));
+        }
+    }
 }
